Every gallery item is fixed at 500 pixels tall, whatever the screen or the screen using the gallery. Callers need a way to choose the item height. The current 500 pixels should stay the default so existing screens look the same.

Today `getView` builds each ImageView with `Gallery.LayoutParams(MATCH_PARENT, 500)`. The height is a literal in the middle of view construction. The image URL is carefully sized to the device: a square of the device width in portrait, the full screen in landscape. The box the image lands in ignores all of that. On a 720x1280 portrait screen the server returns a 720x720 image, and FIT_CENTER shrinks it into a 500-pixel-high box. A screen that wants a taller or shorter strip has no way to ask for one short of subclassing.

I want the height to be a per-adapter setting with a setter. It starts at 500, so the activity that constructs the adapter with `(this, this, images)` keeps exactly today's layout. I prefer a setter over another constructor parameter. The existing constructor call stays untouched. The height can also change after creation, for example when the host screen learns its own size. I could work the height out from the device dimensions the way the URL is built, but that would silently change every existing layout. An explicit option leaves the choice with the caller.

The setter rejects zero and negative values with an IllegalArgumentException. A zero height would produce an invisible item, and a negative value is not a meaningful pixel size. After storing the value it calls `notifyDataSetChanged()`. The gallery then asks for its views again and the new height shows up, instead of only appearing on items built later. Nothing about the URL, the loader call or the tag changes. The comment above the layout params currently states a fixed 500 pixels, so it has to describe the configurable height instead.

With the defaults, an item is MATCH_PARENT by 500 as before. After `setItemHeight(720)` on a 720x1280 portrait device, the URL still asks for width=720&height=720, and the item becomes MATCH_PARENT by 720, so the square image is no longer shrunk. `setItemHeight(0)` throws. A test should pin down the default of 500, a custom height applied to new views, and the rejection of non-positive values.

@@ -23,6 +23,21 @@
 	private ImageUrlsParcelable images;
 	private Activity activity;
 	public ImageLoader imageLoader;
+
+	/** Height in pixels of each gallery item, 500 unless changed. */
+	private int itemHeight = 500;
+
+	/**
+	 * Sets the height in pixels of the items this adapter builds and asks the gallery to rebuild
+	 * its views. Zero and negative heights are rejected.
+	 */
+	public void setItemHeight(int itemHeight) {
+		if (itemHeight <= 0) {
+			throw new IllegalArgumentException("itemHeight must be positive");
+		}
+		this.itemHeight = itemHeight;
+		notifyDataSetChanged();
+	}
 
 	public ImageGalleryAdapter(Context context, Activity activity,
 			ImageUrlsParcelable images) {
@@ -81,10 +96,11 @@
 		// The view's tag holds the URL requested for it.
 		imageView.setTag(url);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// Every gallery item fills the parent's width at a fixed height of 500 pixels, whatever
-		// size was requested, and FIT_CENTER scales the image into that box.
+		// Every gallery item fills the parent's width at the adapter's item height (500 pixels
+		// unless set otherwise), whatever size was requested, and FIT_CENTER scales the image
+		// into that box.
 		imageView.setLayoutParams(new Gallery.LayoutParams(
-				Gallery.LayoutParams.MATCH_PARENT, 500));
+				Gallery.LayoutParams.MATCH_PARENT, itemHeight));
 		return imageView;
 	}
 }
